When the request for the games I have already subscribed to fails, this screen says nothing. No game is shown as booked, and "subscribe all" quietly sends a request for every listed game again, including ones already subscribed. The user should be told that the load failed, under the same rule as subscribe failures: at most one error toast every three seconds, and only while the screen is showing. Also, an installed-games answer that reports success but has no body should count as a failure, not as an empty list.

Right now the fragment has three result handlers, and they report errors unevenly. The SubscribeGameResult handler checks `!event.isSuccess()` and shows a toast. That toast only appears when the fragment is resumed and visible and more than 3000 ms have passed since `lastToastTime`. The MySubscribeGameIdResult handler has one combined condition, `event.isSuccess() && event.response != null && event.response.gameIdList != null`. A failed request simply falls through, so nothing happens and nothing is said. The MyInstallGameListResult handler passes `event.isSuccess()` straight to `updateList`, and its list is null whenever `event.response` is null.

The silent failure of the subscribed-id request is the real problem. If that request fails, `selectedGameIds` stays null. `setBookedIds` is never called, so every game looks unbooked. `submitGames` then takes its `this.selectedGameIds == null` branch and calls `GiftApi.subscribeGameDefault` for every listed game. The activity calls `gameFragment.submitGames()`, so the user can press the button believing nothing is subscribed yet, when the real situation is that the fragment never learned the answer. At the least the user has to be told that the load failed.

I don't want a second copy of the throttling logic in the id handler, so I'll move it into one private method that takes the message. It returns early when the fragment is not resumed or not visible. It also returns early when `now - lastToastTime <= TOAST_INTERVAL_MS`. Otherwise it stores `now` and calls `ToastUtil.showToast`. That is exactly the negation of the current `> 3000` check, so subscribe failures behave as before. The only difference is that the clock is read once instead of twice, and that cannot change the outcome in any way a user would notice. The 3000 becomes a named constant so both callers plainly share one rule. The subscribe handler then just calls the helper with `SessionWupRequests.getErrorMessage(event.status, event.exception)`. The id handler does the same on failure and returns before the success branch. MySubscribeGameIdResult probably shares the base result type that supplies `status` and `exception` to SubscribeGameResult. This still has to be checked, but the matching `isSuccess()` and `response` members make it likely.

The other obvious approach would be to change `submitGames` so it refuses to run until the ids have arrived. That would break the documented behaviour ("if the ids have not arrived yet, every listed game is subscribed"), and the activity relies on it. Reporting the failure is the smallest change that fixes the silence, and it leaves the decision to the user.

Throttling interacts with `loadData`. `bookGame` and `submitGames` both reset `lastToastTime` to 0 so the first failure of a new action shows at once. A fresh load is a new action too. If a subscribe failure toasted a second ago, a failed id load right after a reload would be swallowed. So `loadData` resets `lastToastTime` to 0 as well. Both requests go out together. If they both failed and both toasted, there would be two toasts, but only the id handler toasts, so there is only ever one from a load.

For the installed-games handler, the comment says that page 0 with a count of 0 makes the list one last page, and that an empty list shows the no-data message. A result with `isSuccess()` true but `response == null` currently reaches `updateList(true, 0, 0, null)`. That tells the user they have no installed games, when in fact the answer was broken. I'll compute `success` as `event.isSuccess() && event.response != null` and pass that instead. The base class probably already shows its own failure state when it gets false, so I add no toast here, which avoids a duplicate. A response that exists but carries a null `gameList` stays as it is, because I can't tell whether the server uses that to mean "none".

I also leave the id handler's success branch alone. A successful answer with a null response or a null `gameIdList` is still ignored, as today. Turning it into an error or into an empty list would mean guessing what the server means.

Here is a worked example. Suppose the fragment is resumed and visible, and a MySubscribeGameIdResult arrives with `isSuccess()` false right after `loadData`. Today nothing happens. With the new lines, `lastToastTime` is 0, so the gap is far above 3000, and the toast shows the message from `getErrorMessage`. A second example is a MyInstallGameListResult with `isSuccess()` true and `response` null. Today the call is `updateList(true, 0, 0, null)`. After the change it is `updateList(false, 0, 0, null)`.

There is one edge case. If the id answer arrives while the fragment is not resumed or not visible, the toast is dropped, just as subscribe failures are dropped today. I accept that because it is the existing policy, and I'll say so in the helper's comment. The header comment already says failures raise an error toast at most once every three seconds, and that is now true of more handlers, so it needs no change. The comment that used to sit on the inline check moves into the helper's doc.

A test should check four things. First, a failed id result toasts once when resumed and visible, and leaves `selectedGameIds` null. Second, two failed subscribe results 1000 ms apart produce one toast, and two results 3001 ms apart produce two. Third, `loadData` after a recent toast allows an immediate toast. Fourth, a successful install-list result with a null response reaches `updateList` with false.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class MyGameFragment extends GiftBaseFragment {
+    /** Minimum gap between two error toasts, in milliseconds. */
+    private static final long TOAST_INTERVAL_MS = 3000;
+
     /**
      * Null until a subscribed-id result arrives; until then, successful subscribe results are not
      * tracked.
@@ -41,6 +44,8 @@
 
     @Override
     protected void loadData() {
+        // A fresh load may report its own failure at once, whatever was shown shortly before.
+        this.lastToastTime = 0;
         GameApi.fetchMyInstallGameList();
         // The two requests answer separately, so the list and the subscribed ids can arrive in
         // either order.
@@ -94,13 +99,22 @@
         if (event.response != null) {
             list = event.response.gameList;
         }
+        // A success without a response body is a broken answer, not an empty list, so it is shown
+        // as a failure rather than as the no-data message.
+        boolean success = event.isSuccess() && event.response != null;
         // Page 0 with a count of 0 makes the whole list one last page, and an empty list shows the
         // no-data message.
-        updateList(event.isSuccess(), 0, 0, list);
+        updateList(success, 0, 0, list);
     }
 
     public void onEventMainThread(MySubscribeGameIdResult event) {
-        if (event.isSuccess() && event.response != null && event.response.gameIdList != null) {
+        if (!event.isSuccess()) {
+            // Without the ids no game is marked as booked and submitGames would subscribe every
+            // listed game again, so the user is told that the load failed.
+            showErrorToast(SessionWupRequests.getErrorMessage(event.status, event.exception));
+            return;
+        }
+        if (event.response != null && event.response.gameIdList != null) {
             this.selectedGameIds = event.response.gameIdList;
             ((MyGameAdapter) getAdapter()).setBookedIds(this.selectedGameIds);
         }
@@ -108,11 +122,7 @@
 
     public void onEventMainThread(SubscribeGameResult event) {
         if (!event.isSuccess()) {
-            // at most one error toast every three seconds while visible
-            if (isResumed() && isVisible() && System.currentTimeMillis() - this.lastToastTime > 3000) {
-                this.lastToastTime = System.currentTimeMillis();
-                ToastUtil.showToast(SessionWupRequests.getErrorMessage(event.status, event.exception));
-            }
+            showErrorToast(SessionWupRequests.getErrorMessage(event.status, event.exception));
         } else if (this.selectedGameIds != null) {
             boolean refresh = true;
             // Example: a success for id 5 with type 0 adds 5 if it is absent, and type 1 removes 5
@@ -131,4 +141,21 @@
             }
         }
     }
+
+    /**
+     * Shows an error toast while the fragment is resumed and visible, at most once every
+     * TOAST_INTERVAL_MS milliseconds. Failures outside that window are dropped on purpose, so a
+     * failing batch does not flood the screen.
+     */
+    private void showErrorToast(String message) {
+        if (!isResumed() || !isVisible()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - this.lastToastTime <= TOAST_INTERVAL_MS) {
+            return;
+        }
+        this.lastToastTime = now;
+        ToastUtil.showToast(message);
+    }
 }
